The three prescription searches by description repeat the same request-building lines and differ only in the endpoint they call. The plain lookups by center description and by episode repeat theirs in the same way. Each copy spells out the same values once for the path and again for the parameters, so a correction to one can easily miss the others or leave path and parameters disagreeing. Please have each of these request shapes described in one place. Public methods, endpoints, paths, parameter names and values must all stay exactly as they are today.

The weakness here is repetition of a particular kind. Most lookups in this class send their values twice, once as a slash-joined path and once as a named map, and the two have to agree. Today every such method writes both halves by hand, so the agreement depends on each copy having been typed correctly.

The description searches show it best. getPrescriptionsByDescriptionNonPharma, getPrescriptionsByDescriptionPharma and getPrescriptionsByDescription all join the device id, the episode display name and the trimmed term, then put the same three values under username, episodeId and constraint. The only real difference is the endpoint text. The third one also calls its map searchParams where the others say params, which makes a reader stop and check whether something else differs too. Nothing does.

Inside each search, searchTerm.trim() appears twice and so does episode.getDisplayName(). If somebody decides to normalise the term differently, there are six trims to find across three methods. Missing one means either that one search behaves differently from its neighbours or, worse, that a single request carries one term in its path and another in its constraint.

The smaller lookups have the same trouble on a smaller scale. getSuspensionReasons, getMixAddition, getMixDissolution, getMixVias and getProgrammationFrequency each send the center description as the path and again as centerId. getPrescriptionDiets and getAllPrescriptionsByEpisode each send the episode display name as the path and again as episodeId. Those are two shapes written out seven times.

I want one private method per shape: searchByDescription for the searches, getByCenterDescription for the five center lookups and getByEpisode for the two episode lookups. Each reads its value into a local once and uses that local for both the path and the map, so within one request the two halves cannot drift apart. The public methods are then left saying the one thing that is their own, which is the endpoint.

I consider going further, with a single method that takes an arbitrary list of names and values and derives both path and map from it. It looks tidy, but it would have to hand ParamBuilder.buildMap an array instead of the written-out pairs used now, and whether that method accepts one still has to be checked. It would also hide the parameter names behind a loop. Three small methods with literal keys stay easy to search for and call buildMap just as the present lines do.

The other tempting route is to fold the three searches into one public method with an argument that selects the endpoint. That would push the change out to callers for no gain to them. RemoteDataRepository already calls several of the methods in question directly, among them getMixAddition, getMixDissolution, getMixVias and getAllPrescriptionsByEpisode, so I keep every public name, parameter order and return type and share only what lies behind them.

The parameter order of the search helper deserves some thought, because it takes three strings: endpoint, device id and term. I put them in the order endpoint, center, device id, episode, term, so that no two strings are neighbours. Swapping two adjacent arguments by accident then fails to compile instead of sending a device id as an endpoint. The other two helpers also take the endpoint first, so that all three read alike.

Take a concrete search through getPrescriptionsByDescriptionPharma with deviceId "dev1", an episode whose display name is "E42" and the term " ibu ". The present lines produce the path "dev1/E42/ibu" and a map with username "dev1", episodeId "E42" and constraint "ibu", sent to "prescription/GetAllPrescriptionByDescriptionPharma/". Under the new lines the helper trims once, joins the same three values and builds the same three entries, and the endpoint is passed through untouched. The request is identical.

For the simple shape, take getMixVias with a center described as "North". Today the path is "North" and centerId is "North", sent to "prescription/Mixvias/". Afterwards getByCenterDescription reads "North" once and uses it in both positions, with the same endpoint. The endpoint spellings are uneven, for instance "Mixvias" beside "MixAddition", and "GetPrescriptionProgramationFrecuency" is unusual too, but the server presumably depends on them, so I carry every one over character for character.

The edge cases have to survive as well. A null term throws NullPointerException at trim today and still does. A null episode fails on getDisplayName, and because I read the episode before trimming the term, the order of those two failures is kept when both are null. A term of only spaces gives the path "dev1/E42/" and an empty constraint before and after. A null device id is still joined into the path as the text "null" while the map receives the null itself. I do not want to tidy any of that here, since the aim is identical requests.

One thing does differ internally: getDisplayName and getDescription are each read once per request instead of twice. They are probably plain getters, in which case nobody can notice. If one of them ever did compute its result, reading it once would be the safer choice anyway, because path and map would still match.

The comments need to follow the code. The opening comment says that most methods build the path and the map themselves, which would mislead for the ten methods that now hand this over, so I add which groups delegate. The worked "dev1/E42/ibu" example and the remark about the null term belong with the code that does the joining, so they move from the non-pharma search to the shared helper. The short remarks on the other methods, such as the one saying the center description is both path and centerId, remain true and can stay.

A test should use a substitute ApiDataSource that records its arguments and check endpoint, path and map for each of the ten methods. The searches should be tried with a padded term, to pin down that both the path and constraint carry the trimmed value, and with a null term for the exception. Checking the exact endpoint per method matters most, because with the bodies shared, a mistaken endpoint is the one error a public method can still make by itself.

@@ -2,9 +2,12 @@
  * Maps prescription endpoints to calls on a single ApiDataSource. Most methods build three things:
  * the endpoint under prescription/, an extra path string of request values joined with slashes,
  * and a ParamBuilder map naming the same values. They then pass these to the matching
- * ApiDataSource call. The POST and alert methods also build a JsonParams body with a request
- * builder and hand it over both directly and wrapped under the key params. The ApiDataSource is
- * the only state held, so calls do not affect each other.
+ * ApiDataSource call. Three groups of lookups only name their endpoint and leave the path and the
+ * map to a shared private method: the searches by description, the lookups that send just the
+ * center description as centerId, and those that send just the episode display name as episodeId.
+ * The POST and alert methods also build a JsonParams body with a request builder and hand it over
+ * both directly and wrapped under the key params. The ApiDataSource is the only state held, so
+ * calls do not affect each other.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -43,8 +46,7 @@
      * The center description is both the path segment and the centerId value.
      */
     public ResultPage getSuspensionReasons(FormField center) {
-        Map<String, Object> params = new ParamBuilder().buildMap("centerId", center.getDescription());
-        return api.getResource(center,"prescription/SuspensionsReasons/", center.getDescription(), params);
+        return getByCenterDescription("prescription/SuspensionsReasons/", center);
     }
 
     /**
@@ -68,35 +70,21 @@
     }
 
     /**
-     * Path example: deviceId "dev1", episode display name "E42" and search term " ibu " give
-     * "dev1/E42/ibu". The same trimmed term is the constraint value, and a null term throws
-     * NullPointerException at trim.
+     * Search limited to the non-pharma endpoint; searchByDescription builds the path and the map.
      */
     public ResultPage getPrescriptionsByDescriptionNonPharma(String deviceId, FormField center, Encounter episode, String searchTerm) {
-        String path = deviceId + "/" + episode.getDisplayName() + "/" + searchTerm.trim();
-        Map<String, Object> params = new ParamBuilder().buildMap(
-                "username", deviceId,
-                "episodeId", episode.getDisplayName(),
-                "constraint", searchTerm.trim());
-        return api.getResource(
-                center,
+        return searchByDescription(
                 "prescription/GetAllPrescriptionByDescriptionNonPharma/",
-                path, params);
+                center, deviceId, episode, searchTerm);
     }
 
     /**
      * Same path and map as the non-pharma search; only the endpoint differs.
      */
     public ResultPage getPrescriptionsByDescriptionPharma(String deviceId, FormField center, Encounter episode, String searchTerm) {
-        String path = deviceId + "/" + episode.getDisplayName() + "/" + searchTerm.trim();
-        Map<String, Object> params = new ParamBuilder().buildMap(
-                "username", deviceId,
-                "episodeId", episode.getDisplayName(),
-                "constraint", searchTerm.trim());
-        return api.getResource(
-                center,
+        return searchByDescription(
                 "prescription/GetAllPrescriptionByDescriptionPharma/",
-                path, params);
+                center, deviceId, episode, searchTerm);
     }
 
     /**
@@ -119,15 +107,9 @@
      * Same path and map layout as the pharma and non-pharma searches.
      */
     public ResultPage getPrescriptionsByDescription(String deviceId, FormField center, Encounter episode, String searchTerm) {
-        String path = deviceId + "/" + episode.getDisplayName() + "/" + searchTerm.trim();
-        Map<String, Object> searchParams = new ParamBuilder().buildMap(
-                "username", deviceId,
-                "episodeId", episode.getDisplayName(),
-                "constraint", searchTerm.trim());
-        return api.getResource(
-                center,
+        return searchByDescription(
                 "prescription/GetAllPrescriptionByDescription/",
-                path, searchParams);
+                center, deviceId, episode, searchTerm);
     }
 
     /**
@@ -217,8 +199,7 @@
      * Center description is both path and centerId, as in the other Mix lookups.
      */
     public ResultPage getMixAddition(FormField center) {
-        Map<String, Object> params = new ParamBuilder().buildMap("centerId", center.getDescription());
-        return api.getResource(center,"prescription/MixAddition/", center.getDescription(), params);
+        return getByCenterDescription("prescription/MixAddition/", center);
     }
 
     /**
@@ -233,8 +214,7 @@
     }
 
     public ResultPage getMixDissolution(FormField center) {
-        Map<String, Object> params = new ParamBuilder().buildMap("centerId", center.getDescription());
-        return api.getResource(center,"prescription/MixDissolution/", center.getDescription(), params);
+        return getByCenterDescription("prescription/MixDissolution/", center);
     }
 
     /**
@@ -311,11 +291,52 @@
     }
 
     /**
+     * Shared by the three searches by description, which differ only in their endpoint. The path
+     * is device, episode display name and trimmed term: deviceId "dev1", episode display name
+     * "E42" and search term " ibu " give "dev1/E42/ibu". The map names the same three values
+     * username, episodeId and constraint. A null term throws NullPointerException at trim.
+     */
+    private ResultPage searchByDescription(
+            String endpoint,
+            FormField center,
+            String deviceId,
+            Encounter episode,
+            String searchTerm) {
+        String episodeId = episode.getDisplayName();
+        String constraint = searchTerm.trim();
+        String path = deviceId + "/" + episodeId + "/" + constraint;
+        Map<String, Object> params = new ParamBuilder().buildMap(
+                "username", deviceId,
+                "episodeId", episodeId,
+                "constraint", constraint);
+        return api.getResource(center, endpoint, path, params);
+    }
+
+    /**
+     * Shared by the lookups whose only value is the center description. It is read once and sent
+     * as both the path and centerId.
+     */
+    private ResultPage getByCenterDescription(String endpoint, FormField center) {
+        String description = center.getDescription();
+        Map<String, Object> params = new ParamBuilder().buildMap("centerId", description);
+        return api.getResource(center, endpoint, description, params);
+    }
+
+    /**
+     * Shared by the lookups whose only value is the episode display name. It is read once and
+     * sent as both the path and episodeId.
+     */
+    private ResultPage getByEpisode(String endpoint, FormField center, Encounter episode) {
+        String episodeId = episode.getDisplayName();
+        Map<String, Object> params = new ParamBuilder().buildMap("episodeId", episodeId);
+        return api.getResource(center, endpoint, episodeId, params);
+    }
+
+    /**
      * Episode display name is both path and episodeId.
      */
     public ResultPage getPrescriptionDiets(FormField center, Encounter episode) {
-        Map<String, Object> params = new ParamBuilder().buildMap("episodeId", episode.getDisplayName());
-        return api.getResource(center,"prescription/GetPrescriptionDiets/", episode.getDisplayName(), params);
+        return getByEpisode("prescription/GetPrescriptionDiets/", center, episode);
     }
 
     /**
@@ -336,22 +357,15 @@
      * Same layout as the other Mix lookups.
      */
     public ResultPage getMixVias(FormField center) {
-        Map<String, Object> params = new ParamBuilder().buildMap("centerId", center.getDescription());
-        return api.getResource(center,"prescription/Mixvias/", center.getDescription(), params);
+        return getByCenterDescription("prescription/Mixvias/", center);
     }
 
     public ResultPage getAllPrescriptionsByEpisode(FormField center, Encounter episode) {
-        Map<String, Object> params = new ParamBuilder().buildMap("episodeId", episode.getDisplayName());
-        return api.getResource(
-                center,
-                "prescription/allPrescriptionEpisodeAll/",
-                episode.getDisplayName(),
-                params);
+        return getByEpisode("prescription/allPrescriptionEpisodeAll/", center, episode);
     }
 
     public ResultPage getProgrammationFrequency(FormField center) {
-        Map<String, Object> params = new ParamBuilder().buildMap("centerId", center.getDescription());
-        return api.getResource(center,"prescription/GetPrescriptionProgramationFrecuency/", center.getDescription(), params);
+        return getByCenterDescription("prescription/GetPrescriptionProgramationFrecuency/", center);
     }
 
     /**
